Several tests in this class stop checking too early, so real defects in the store would pass unnoticed. A rejected duplicate `createService` could empty the existing service, and a refused `createUser` or `setPassword` could leave a stray service or user behind. The file could still hold the password that `setPassword` replaced. Persisting twice, or persisting from a store that was loaded from the file, is never tested. The tests should pin these cases so the store's own contract is checked, not only its first happy path.

The class already covers the basic shape of the store: names are listed in insertion order, passwords come back in clear, nulls and unknown names are refused, and a second store opened with the exported key reads the file back. Each test stops after the first observable effect, though, and each leaves a concrete way for the store to be wrong while every assertion passes.

The first gap is the duplicate check in `createServiceListsItAndRefusesItTwice`. The test creates "mail" and "ftp", checks the list, checks that "mail" has no users, and then asserts that a second `createService("mail")` throws `IllegalArgumentException`. Nothing is checked after that. A store that first puts a new empty service under the name and only then notices the duplicate would pass. So would one that appends the name to its list before throwing. Both are easy mistakes in a map-plus-list structure, and the insertion order the test already pins suggests the store probably keeps an ordered collection next to the lookup. I will give "mail" a user before the duplicate call. After the refusal I will require the names to still be exactly "mail", "ftp", the users of "mail" to still be "alice", and her password to still be "pw". The existing empty-list assertion stays where it is, before the user is added, so it keeps its meaning.

The second gap is in `passwordsComeBackInClearAndArePersistedEncrypted`. `setPassword` on bob is checked only for bob. A store that mixes up entries inside a service, for example by updating the wrong index, would still pass. One more read of alice's password right after the change covers that.

The same test also reads the written file. Today it requires "alice" to appear and "s3cret-alice" and "changed-bob" to be absent. The comment says neither password may appear, but bob's original "s3cret-bob" is never looked for. A store that keeps the replaced value somewhere, or writes the old entry next to the new one, would pass. I will assert that "s3cret-bob" is absent too, widen the comment to say so, and require "bob" to appear the way "alice" already must. Then the file is checked for both users named in the test. These are substring checks on a string decoded with the platform charset, and the existing comment already says so. All the names and passwords are plain ASCII, so the charset does not change the outcome.

In `persistedStoreReopensWithTheSameKey`, the reopened store is asked for the users of "mail" but never for the users of "ftp". Only bob's password is read there. A loader that attached every user to the first service, or dropped the user list of later services, would still answer `getPassword("ftp", "bob")` correctly if the lookup were lenient. Asking for the users of "ftp" and expecting exactly "bob" makes the service-to-user structure part of the round trip.

The round trip is only ever tested once: one store, one persist, one reopen. Two common defects fall outside that. The first is a persist that appends to an existing file or refuses to overwrite it. The second is a store that loads the file but keeps the loaded entries apart from the ones it writes back, so a later persist loses them. I will add two tests for these cases.

The first new test creates "mail" with alice, persists, changes alice's password, adds an empty "ftp" service, and persists again. A store opened on the file with the rebuilt key must list "mail" and "ftp" once each in that order. It must return "changed-alice" for alice and report no users for "ftp". Under a persist that appends, the reopen would fail or list services twice. Under one that skips the second write, the reopen would return "s3cret-alice" and only "mail". Either way the test now fails, where today nothing exercises the case.

The second new test creates "mail" with alice and persists. It then opens a second store on the file, adds bob to "mail" through that store, and persists from it. A third store on the same file must then list only "mail", with users "alice" and "bob" in that order and both passwords in clear. This also shows that a service loaded from the file is recognised by `createUser`. If the loaded store did not register "mail", that call would throw `IllegalArgumentException` and the test would fail at that point.

Both new tests rebuild the cipher from `cipher.exportKey()` through `CipherServiceBase.getInstance(CipherAlgorithmEnum.AES, ...)`, the same call the existing reopen test uses, so they rely on the file and the key bytes alone. The second test passes that rebuilt cipher to two stores in turn. That should be fine because each store only encrypts and decrypts with it, but I am inferring that about the store, not reading it.

The null test, `nullNamesAndPasswordsAreRefused`, has the same weakness as the duplicate check. `createUser("mail", "bob", null)` is the worrying case: a store could add bob under "mail" and only fail when it tries to encrypt the null password, leaving a user with no usable password. `setPassword("mail", "alice", null)` could likewise clear alice's entry before it throws. After the ten refusals I will assert that the service names are still just "mail", the users of "mail" are just "alice", and her password is still "pw". The comment above the calls already says a valid service and user exist so that each call fails on its null argument. A short comment after them will say that nothing may be left behind.

`existingOrMissingServicesAndUsersAreRefused` already ends with the right idea. Its comment says a refused `createUser` or `setPassword` leaves stored data unchanged, but the only check is alice's password. `createUser("web", "alice", "pw")` is exactly the call where a store might create the missing service on the way, and `setPassword("mail", "bob", "pw")` might insert bob. I will keep the password assertion and add that "web" does not exist, that the names are still only "mail", and that "mail" still has only "alice". The comment grows to say that no service or user was added, so it describes what is now checked.

None of this changes setup or any existing assertion. Each of the six tests that exist today keeps its name and every check it has, and each check sits at the same point of its test as before. The added lines come after existing checks, and in the duplicate test the added user is created after the empty-list check and before the refusal, with the added reads after it. No new imports are needed: `Files`, `Arrays`, `Collections`, `CipherService` and the cipher factory are all already used in the class. The two new tests declare `throws Exception`, as the other persisting tests do, because `persist` and the constructor are already treated as throwing there.

Two things are left alone. Checking whether a refused call changes the file would need a persist inside the refusal tests, and the state assertions already cover what would be written. Reading a file with a wrong key is also left out, since that is about the cipher and not this store's bookkeeping. What the tests now pin down is that every refusal is free of side effects, that an update removes the old value, and that persist overwrites the file and writes back everything the store holds, loaded or new.

@@ -66,7 +66,13 @@
 		assertFalse(store.exist("web"));
 		assertEquals(Arrays.asList("mail", "ftp"), store.getServiceNames());
 		assertEquals(Collections.emptyList(), store.getUsernames("mail"));
+		store.createUser("mail", "alice", "pw");
 		assertThrows(IllegalArgumentException.class, () -> store.createService("mail"));
+		// A refused duplicate must neither list the name twice nor replace the existing service
+		// with an empty one.
+		assertEquals(Arrays.asList("mail", "ftp"), store.getServiceNames());
+		assertEquals(Arrays.asList("alice"), store.getUsernames("mail"));
+		assertEquals("pw", store.getPassword("mail", "alice"));
 	}
 
 	@Test
@@ -79,15 +85,20 @@
 		assertEquals("s3cret-alice", store.getPassword("mail", "alice"));
 		store.setPassword("mail", "bob", "changed-bob");
 		assertEquals("changed-bob", store.getPassword("mail", "bob"));
+		// Changing bob's password must not touch alice's entry.
+		assertEquals("s3cret-alice", store.getPassword("mail", "alice"));
 
 		store.persist();
 		// The raw file is read with the platform default charset and only searched for substrings,
 		// so the username must appear literally while neither password may.
 		String persisted = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(persisted.contains("alice"));
+		assertTrue(persisted.contains("bob"));
 		assertFalse(persisted.contains("s3cret-alice"));
-		// bob's password was changed before persist, so the file is checked against the new value.
+		// bob's password was changed before persist, so the file is checked against the new value
+		// and against the value it replaced, which must not linger in the file either.
 		assertFalse(persisted.contains("changed-bob"));
+		assertFalse(persisted.contains("s3cret-bob"));
 	}
 
 	@Test
@@ -106,8 +117,48 @@
 		// Service order after reopening matches creation order, so persisting keeps list order.
 		assertEquals(Arrays.asList("mail", "ftp"), reopened.getServiceNames());
 		assertEquals(Arrays.asList("alice"), reopened.getUsernames("mail"));
+		assertEquals(Arrays.asList("bob"), reopened.getUsernames("ftp"));
 		assertEquals("s3cret-alice", reopened.getPassword("mail", "alice"));
 		assertEquals("s3cret-bob", reopened.getPassword("ftp", "bob"));
+	}
+
+	@Test
+	public void secondPersistReplacesWhatTheFirstWrote() throws Exception {
+		store.createService("mail");
+		store.createUser("mail", "alice", "s3cret-alice");
+		store.persist();
+		store.setPassword("mail", "alice", "changed-alice");
+		store.createService("ftp");
+		store.persist();
+
+		// Persisting again on the same file must overwrite it, not append to it or keep the first
+		// state, so the reopened store lists each service once and returns the changed password.
+		CipherService sameKey = CipherServiceBase.getInstance(CipherAlgorithmEnum.AES, cipher.exportKey());
+		FileStoreService reopened = new FileStoreService(file.getPath(), sameKey);
+		assertEquals(Arrays.asList("mail", "ftp"), reopened.getServiceNames());
+		assertEquals(Arrays.asList("alice"), reopened.getUsernames("mail"));
+		assertEquals("changed-alice", reopened.getPassword("mail", "alice"));
+		assertEquals(Collections.emptyList(), reopened.getUsernames("ftp"));
+	}
+
+	@Test
+	public void reopenedStoreKeepsLoadedEntriesWhenItPersistsNewOnes() throws Exception {
+		store.createService("mail");
+		store.createUser("mail", "alice", "s3cret-alice");
+		store.persist();
+
+		CipherService sameKey = CipherServiceBase.getInstance(CipherAlgorithmEnum.AES, cipher.exportKey());
+		FileStoreService reopened = new FileStoreService(file.getPath(), sameKey);
+		reopened.createUser("mail", "bob", "s3cret-bob");
+		reopened.persist();
+
+		// A store filled from the file must write back what it loaded together with what was added
+		// after loading, so a third store on the file sees both users.
+		FileStoreService third = new FileStoreService(file.getPath(), sameKey);
+		assertEquals(Arrays.asList("mail"), third.getServiceNames());
+		assertEquals(Arrays.asList("alice", "bob"), third.getUsernames("mail"));
+		assertEquals("s3cret-alice", third.getPassword("mail", "alice"));
+		assertEquals("s3cret-bob", third.getPassword("mail", "bob"));
 	}
 
 	@Test
@@ -127,6 +178,11 @@
 		assertThrows(NullPointerException.class, () -> store.setPassword(null, "alice", "pw"));
 		assertThrows(NullPointerException.class, () -> store.setPassword("mail", null, "pw"));
 		assertThrows(NullPointerException.class, () -> store.setPassword("mail", "alice", null));
+		// None of the refused calls may leave a trace behind: no new service or user appears and
+		// alice's password is untouched.
+		assertEquals(Arrays.asList("mail"), store.getServiceNames());
+		assertEquals(Arrays.asList("alice"), store.getUsernames("mail"));
+		assertEquals("pw", store.getPassword("mail", "alice"));
 	}
 
 	@Test
@@ -141,8 +197,11 @@
 		assertThrows(IllegalArgumentException.class, () -> store.getPassword("mail", "bob"));
 		assertThrows(IllegalArgumentException.class, () -> store.setPassword("web", "alice", "pw"));
 		assertThrows(IllegalArgumentException.class, () -> store.setPassword("mail", "bob", "pw"));
-		// After all the refused calls, the original password is still there, so a refused
-		// createUser or setPassword leaves stored data unchanged.
+		// After all the refused calls, the original password is still there and no service or user
+		// was added on the way, so a refused createUser or setPassword leaves stored data unchanged.
 		assertEquals("pw", store.getPassword("mail", "alice"));
+		assertFalse(store.exist("web"));
+		assertEquals(Arrays.asList("mail"), store.getServiceNames());
+		assertEquals(Arrays.asList("alice"), store.getUsernames("mail"));
 	}
 }
